The PDF viewer screen fails silently in most of its bad cases. If it is opened without the "ID" extra, it crashes with a bare NullPointerException that says nothing about the missing extra. An unknown ID leaves an empty viewer with no trace. If a bundled asset is missing or unreadable, the only sign is the viewer library's generic message, which does not say which document or ID was involved. We want log output that shows which ID was requested, which asset it mapped to and whether it loaded. Visible behaviour must stay the same.

At present the screen reads the "ID" string extra in onCreate and switches on it twice: once to set the action-bar title, and again in initUi to choose an asset for the PDFView. The comments spell out the failure modes. A null ID makes the switch throw NullPointerException, and an unlisted ID keeps the default title and loads nothing. None of these paths logs anything. Each successful case also calls fromAsset(...).load() with no listeners, so nothing in the code reports whether a document rendered or why it did not.

The crash on a missing extra is the hardest to read. The stack trace points at the switch statement, not at the caller that forgot the extra. I want an error line just after the extra is read, saying that "ID" was absent, plus a debug line that records the received value. I am not turning the null case into an early return or a default. That would change behaviour that the comment describes and that callers may currently depend on. The NullPointerException still comes from the same switch, so the comment only needs a note that the missing extra is logged first.

For the unknown-ID path, initUi is the natural place to report it, because that is where "no document" actually happens. The title switch only falls back to the default title, which is harmless. Logging once, in the place that decides what is shown, avoids a duplicate warning for the same cause.

For load outcomes, the viewer library already offers load and error callbacks on its configurator, which is what fromAsset returns. Without an error listener the library logs its own generic message, so I need to attach the listener in every case. Writing six separate listener chains would repeat the same block six times. Instead, the second switch resolves a final local asset name and returns from the default branch. A single chain then logs the asset and ID before loading, the page count on success and the throwable on failure. The default branch returns at the end of initUi, so this behaves exactly like the current break. The asset-to-ID mapping and the pairing with the title switch stay the same, and the comment about keeping the two switches in step is still true. The local must be final because the anonymous listeners capture it. Java's definite-assignment rules hold because every path that reaches the chain assigns it exactly once.

Here are two examples. With ID "3", the current code quietly calls fromAsset("what_next.pdf").load(). Afterwards the log shows "Loading asset what_next.pdf for ID 3", then either "Loaded what_next.pdf with N pages" or an error line naming what_next.pdf and ID 3 with the throwable attached. The title and the rendered document do not change. With ID "9", the current code shows the default title and an empty viewer and logs nothing. Afterwards the visible result is the same, and the log carries the warning: Unknown PDF ID "9"; no document is loaded.

Because the error listener replaces the library's own fallback log for failures, no failure goes unreported. The new message is simply more specific. Adding a load-complete listener does not affect rendering. The refresh menu and the up-arrow handling are untouched.

The tag is a private constant, so no name that another class uses changes. The dashboard launches this activity with an intent carrying the extra, and a test launches it the same way. Both keep compiling and get the same screen, because neither the extra key nor the accepted values change. The new imports are android.util.Log and the two listener interfaces from the viewer library's listener package.

A test should pin down that each ID from "1" to "6" still ends up with the same title as before. It should also check that an unknown ID still leaves the default title without a crash, and that a missing extra still throws NullPointerException from onCreate. Where the test runner captures log output, it could also check for the unknown-ID warning and the missing-extra error line.

@@ -1,12 +1,15 @@
 package com.dormerix.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.dormerix.R;
 
 /**
@@ -14,6 +17,7 @@
  * action-bar title.
  */
 public class PdfViewActivity extends AppCompatActivity {
+    private static final String TAG = "PdfViewActivity";
     PDFView pdfView;
     String ID;
 
@@ -23,8 +27,12 @@
         setContentView(R.layout.activity_sanstha);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ID = getIntent().getStringExtra("ID");
-        // A missing extra leaves ID null, and a switch on a null string throws
-        // NullPointerException. Any other unlisted value keeps the default title.
+        Log.d(TAG, "onCreate with ID " + ID);
+        if (ID == null) {
+            Log.e(TAG, "Started without the \"ID\" extra; cannot choose a PDF");
+        }
+        // A missing extra is logged above but still leaves ID null, and a switch on a null string
+        // throws NullPointerException. Any other unlisted value keeps the default title.
         switch (ID) {
             case "1":
                 getSupportActionBar().setTitle("ભારત માં આવેલી ગુજરાતી સંસ્થાઓ");
@@ -54,28 +62,45 @@
         pdfView = (PDFView) findViewById(R.id.pdfv);
         // These cases must stay in step with the title switch in onCreate. An unknown ID loads no
         // document.
+        final String asset;
         switch (ID) {
             case "1":
-                pdfView.fromAsset("domestic.pdf").load();
+                asset = "domestic.pdf";
                 break;
             case "2":
-                pdfView.fromAsset("Public_Scheme.pdf").load();
+                asset = "Public_Scheme.pdf";
                 break;
             case "3":
-                pdfView.fromAsset("what_next.pdf").load();
+                asset = "what_next.pdf";
                 break;
             case "4":
-                pdfView.fromAsset("vacation.pdf").load();
+                asset = "vacation.pdf";
                 break;
             case "5":
-                pdfView.fromAsset("sarkari.pdf").load();
+                asset = "sarkari.pdf";
                 break;
             case "6":
-                pdfView.fromAsset("child.pdf").load();
+                asset = "child.pdf";
                 break;
             default:
-                break;
+                Log.w(TAG, "Unknown PDF ID \"" + ID + "\"; no document is loaded");
+                return;
         }
+        Log.d(TAG, "Loading asset " + asset + " for ID " + ID);
+        pdfView.fromAsset(asset)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.d(TAG, "Loaded " + asset + " with " + nbPages + " pages");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Could not load " + asset + " for ID " + ID, t);
+                    }
+                })
+                .load();
     }
 
     @Override
